Screens that show the user's plan can read the current tier, but they cannot tell whether that tier is still being checked with the server. A value about to be replaced therefore looks as settled as a fresh one. Let observers see when an entitlement refresh is in flight, correctly even when several overlap, and without changing what a refresh does or returns.

The class publishes one observable thing, `tier`, a read-only view of `tierState`. `refreshEntitlement` suspends on `authApi.getMe()`, and nothing observable changes while that call is pending. Only the coroutine that called the function learns, from its Boolean, that it has finished. A screen collecting `tier` gets the last value with no hint that a newer answer is on its way. This matters most after a downgrade: the shared playlist and collection sync clients both call `resetTier`, which probably drops the tier first and asks the server afterwards, so a paid user may briefly see a free plan presented as final.

I want a second observable, `isRefreshing`, beside `tier`. The obvious form is a Boolean flag set before the fetch and cleared after it, but `refreshEntitlement` is public and has no guard against concurrent calls. With two refreshes running, the first to finish would clear the flag while the second still waits. So I keep a count in `activeRefreshes` and derive the Boolean from it. `update` makes each step atomic, and `distinctUntilChanged` stops a move from one to two from emitting a second true. I expose a plain `Flow<Boolean>` and not a `StateFlow`, because converting with `stateIn` would need a sharing coroutine running in `scope` merely to serve a derived value.

The count has to come down on every exit: success, a failed result, an exception or cancellation. Wrapping the work in `try`/`finally` gives that, and moving the fetch into `fetchAndApplyTier` lets its existing lines stay as they are. The signed-in check stays ahead of the count, so a call made while signed out still returns false at once and never shows as a refresh. The decrement comes after the helper returns, so an observer does not see the refresh end before the helper has done its work.

Take a signed-in user whose tier is FREE and whose server answer is also FREE. Today a collector of `tier` sees FREE before, during and after the call, and nothing else. With the new flow, `isRefreshing` goes false, true, false around the same call. If two calls overlap, the count runs 0, 1, 2, 1, 0 and the flow still gives just false, true, false, where a simple flag would have turned false at the first completion. `refreshEntitlement` passes on the helper's result, so its callers get the same Boolean as before.

There are limits. A state flow conflates, so a slow collector can miss a very short refresh, which is fine for a progress hint. The flow does not cover a token refresh that may follow a tier change, and its comment says so. A test should hold `getMe` open and pin down true while it waits, false after a failed result and after cancellation, no true for a signed-out call, and true until the last of two overlapping calls ends.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,18 @@
 
     val tier: StateFlow<UserTier?> = tierState.asStateFlow()
 
+    // A count rather than a flag, because refreshes from different triggers can overlap.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one entitlement refresh is in flight, so that observers of tier can tell
+     * a settled value from one still being checked. It does not cover the access token refresh
+     * that may follow a tier change.
+     */
+    val isRefreshing: Flow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
     private var started = false
     private var job: Job? = null
     private var refreshScope: CoroutineScope? = null
@@ -140,6 +156,16 @@
 
     suspend fun refreshEntitlement(): Boolean {
         if (session.state.value !is AuthState.SignedIn) return false
+        activeRefreshes.update { it + 1 }
+        try {
+            return fetchAndApplyTier()
+        } finally {
+            // Also reached on failure and cancellation, so isRefreshing cannot stay true.
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    private suspend fun fetchAndApplyTier(): Boolean {
         val result = authApi.getMe()
         // On failure the tier and profile stay as they were.
         val me = result.getOrNull() ?: run {
